The round-robin tests only check that two consecutive requests reach different nodes. Nothing checks that the policy wraps back to a node it has already used once every node has had a turn. Add a test that pins down that wrap-around.

The round-robin check we have boots a network with two nodes and sends two compute requests. It then asserts that the node names parsed from the two recalls differ. That catches a policy that always picks the same node. It misses a policy that walks past the end of its list and then stalls, throws or stops answering. Those faults only show on the request after every node has been used once, and no @Test method sends that many requests to a two-node round-robin network.

I want a third request on a two-node network. One catch: results land in the listener's queue in completion order, not send order, because each unit of work takes a variable time. So I can't assert that the first and third recalls name the same node. Instead I count how many recalls each node name appears in. Whatever the completion order, a correct round robin over two nodes gives exactly two distinct names, and one of them appears twice. A policy that never wraps would give fewer than three results, and `recall` would fail on its 40-second poll. A policy that picked the same node every time would give one distinct name.

For the counting I use a `HashMap` with `merge(name, 1, Integer::sum)`, so the file needs the `java.util.HashMap` and `java.util.Map` imports. The new test needs its own ports so its listeners never collide with the other tests. Ports 5070 through 5075 are unused here: 5070 for results, 5071 for the admin, and 5072 and 5074 for joins, each of which also takes the next port. The test boots, works and dismantles in `finally`, like its siblings, so the distributor port is freed for the next test.

Example: with nodes "First" and "Second", three requests should give counts like {FirstProcessing=2, SecondProcessing=1}. Either node may get two requests, depending on where the policy's index starts. Under the present tests, a policy that fails on its third pick passes unnoticed; under the new test it fails.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,33 @@
 	}
 
 	
+	@Test
+	void roundRobinWrapsAroundAfterEveryNodeHadATurn() throws InterruptedException {
+		BlockingQueue<Request> results = listen(5070);
+		Administrator admin = new Administrator(new Address("127.0.0.1", 5071), DISTRIBUTOR, "Admin");
+		admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
+		Thread.sleep(500);
+		try {
+			RegularClient user = join(5072, "First");
+			join(5074, "Second");
+			Thread.sleep(500);
+			for (int i = 0; i < 3; i++) {
+				user.sendComputeWorkRequest(work(5070));
+			}
+
+			// Results come back in completion order, so only the count per node is checked:
+			// with two nodes the third request must wrap around to a node that already had one.
+			Map<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < 3; i++) {
+				counts.merge(node(recall(results)), 1, Integer::sum);
+			}
+			Assertions.assertEquals(2, counts.size(), counts.toString());
+			Assertions.assertTrue(counts.containsValue(2), counts.toString());
+		} finally {
+			admin.dismantleNetwork();
+		}
+	}
+
 	@Test
 	void aNodeThatLeavesGetsNoMoreWork() throws InterruptedException {
 		BlockingQueue<Request> results = listen(5046);
